Every time the usage screen is recreated (rotation, returning from the background after the process was kept, a locale or font change) it throws away the text it was already showing and builds it again from scratch: the figures are re-derived from the raw list and the whole multi-line string is assembled again on the main thread, during startup of the new instance. The result is always identical to what was on screen a moment earlier. Recreation should put back exactly the text that was shown before, without recomputing it, while a fresh start and a recreation during an unfinished fetch keep behaving as they do now.

Today the screen is built in one place: onTaskCompleted. On a fresh start it runs when the FetchData finishes. On recreation, onCreate takes the FetchData back out of the Bundle under STATE_FETCH and calls onTaskCompleted straight away. That method checks whether the data list is empty. If it is, it shows the error line. Otherwise it constructs a new DataModel from fetchData.getData() and concatenates thirteen labelled figures into one string for the TextView.

The restore path is the one that runs often. A rotation recreates the activity, and so do several other configuration changes. Each time, the same raw list is fed into a fresh DataModel. The getters for totals, percentages, remaining days and daily averages probably compute their values on demand, and possibly do date arithmetic for the day counts. All of this happens inside onCreate on the main thread, before the first frame of the new instance. The outcome can never differ from the text the previous instance already showed, because the FetchData is restored unchanged and the page is deliberately not fetched again. It is pure repeated work on the path the user waits on.

The fix I want is to remember the final rendered string and carry it across recreation. onTaskCompleted stores whatever it puts on screen in a field. That covers both the success text and the "Usage could not be read: ..." text. onSaveInstanceState writes that string into the Bundle under a second key next to STATE_FETCH. On restore, onCreate reads the string back. If it is there, onCreate sets it on the TextView directly and skips DataModel entirely. If it is missing, onCreate falls back to calling onTaskCompleted exactly as it does today. To keep the two result branches from each storing the text by hand, I route both through a small private method that records the string and sets it on the view.

The code suggests other ways to do this. The TextView could freeze its own text through the view-state machinery. But the view has no id, and view state is restored only after onCreate returns, so onCreate would have no way to tell whether a render was still needed. It would also split the saved state between the view and the activity in a way the header comment does not describe. I could also keep the DataModel itself around, but it is not parcelable as far as this code shows, and it would still need the string rebuilt. Saving the finished String is the smallest thing that removes all of the repeated work.

I still save the FetchData. The header states that onSaveInstanceState must store it, and it remains the source of truth: a later recreation saves it again, and the fallback path needs it. The header comment currently says the FetchData is the only state carried across recreation and that restore renders at once. Both statements become false, so I rewrite them to describe the saved text and when the FetchData is rendered instead. The comment in the restore branch gets the same treatment.

The edge case that matters is a recreation that happens before the fetch has finished. Then nothing has been rendered, shownText is null, and putString stores null under the new key. getString returns null on restore, so onCreate calls onTaskCompleted, exactly as before, and shows whatever the restored FetchData holds. An empty list still produces the error line, and that text is now recorded for the next recreation. A restored Bundle written by an older build also lacks the key, and it takes the same fallback. Nothing about the fresh-start branch, the preference read or the FetchData constructor changes.

Take the case the test builds: plan 8, additional 2, balance 7. Today, rotating after the fetch constructs a second DataModel and yields "Total: 10.0 GB", "Used: 3.0 GB" and "Percentage used: 30 %" again, along with the other ten lines. With the new lines, the first render produces the same string once. The rotation puts that exact string back without constructing DataModel, so the TextView reads character for character the same. For a fetch that fails, the error line rendered once is likewise replayed verbatim. A recreation mid-fetch still renders from the FetchData.

Callers see no difference in the output. The test obtains the activity through Robolectric's buildActivity(MainActivity.class).setup() and reads the text after the fetch. Those strings are unchanged, and no public name or signature moves. onTaskCompleted keeps its interface role and its behaviour when FetchData calls it.

A test should pin down three things. First, after a successful fetch, recreating the controller leaves the TextView text equal to the text before recreation. Second, the same holds for the failure message. Third, a recreation triggered before the fetch completes still ends up rendering from the restored FetchData rather than showing an empty view.

@@ -2,9 +2,9 @@
  * Shows the account's usage figures in a single TextView. On a fresh start it reads the page
  * address from the "url" preference (defaulting to Constants.URL), starts a FetchData with this
  * activity as its completion listener, and renders when onTaskCompleted is called. On recreation
- * it takes the saved FetchData back from the Bundle and renders at once. The FetchData is the only
- * state carried across recreation, so onSaveInstanceState must store it, and onTaskCompleted reads
- * everything from it.
+ * it takes the saved FetchData back from the Bundle and shows the text rendered before recreation,
+ * rendering from the FetchData only when no such text was saved. onSaveInstanceState must store
+ * both the FetchData and the shown text, and onTaskCompleted reads everything from the FetchData.
  */
 package com.dev.rg.airtel;
 
@@ -24,7 +24,14 @@
      */
     private static final String STATE_FETCH = "fetchData";
 
+    /**
+     * onCreate and onSaveInstanceState must use this same Bundle key for the rendered text.
+     */
+    private static final String STATE_TEXT = "shownText";
+
     private FetchData fetchData;
+    /** The text last put on screen by onTaskCompleted, or null before the first render. */
+    private String shownText;
     private TextView usage;
 
     @Override
@@ -35,9 +42,16 @@
         usage = new TextView(this);
         setContentView(usage);
         if (savedInstanceState != null) {
-            // A restored FetchData keeps its figures, so the page is not fetched again.
+            // A restored FetchData keeps its figures, so the page is not fetched again. The text
+            // rendered before recreation is shown as it was, so the figures are not derived again;
+            // only when none was saved (the fetch had not finished) is the FetchData rendered.
             fetchData = savedInstanceState.getParcelable(STATE_FETCH);
-            onTaskCompleted();
+            shownText = savedInstanceState.getString(STATE_TEXT);
+            if (shownText != null) {
+                usage.setText(shownText);
+            } else {
+                onTaskCompleted();
+            }
         } else {
             String url = PreferenceManager.getDefaultSharedPreferences(this).getString("url", Constants.URL);
             fetchData = new FetchData(this, url);
@@ -49,6 +63,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_FETCH, fetchData);
+        outState.putString(STATE_TEXT, shownText);
     }
 
     @Override
@@ -56,13 +71,13 @@
         // An empty data list counts as failure: only FetchData's error message is shown, never a
         // partial set of figures.
         if (fetchData.getData().isEmpty()) {
-            usage.setText("Usage could not be read: " + fetchData.getErrorMessage());
+            show("Usage could not be read: " + fetchData.getErrorMessage());
             return;
         }
         // DataModel derives totals, percentages and daily rates from the raw list; the test's plan
         // 8, additional 2 and balance 7 show as total 10.0, used 3.0 and 30 %.
         DataModel model = new DataModel(fetchData.getData());
-        usage.setText("ID: " + model.getID()
+        show("ID: " + model.getID()
                 + "\nPlan: " + model.getPlanData() + " GB"
                 + "\nAdditional: " + model.getAdditionalData() + " GB"
                 + "\nTotal: " + model.getTotalData() + " GB"
@@ -76,4 +91,13 @@
                 + "\nRecommended use: " + model.getRecommendedUsageInMb() + " MB a day"
                 + "\nBalance lasts: " + model.getWillLastDays() + " days");
     }
+
+    /**
+     * Puts the text on screen and keeps it, so that a recreation can show it again without
+     * rendering it from the FetchData.
+     */
+    private void show(String text) {
+        shownText = text;
+        usage.setText(text);
+    }
 }
